Local playback loses the user's place in the recording. Picking the day that is already shown in the date picker restarts it from its earliest recording. When the fragment is recreated, it forgets the chosen day and the picker's day list and starts over on today. A requested start offset is also handled badly: it is reported as "no record" even when the day has recordings, and it is seeked to even when the list is empty. Playback should resume on the same day, from the last point the user sought to, after both a same-day pick and recreation.

Today every call to playAt passes naviTime -1. initData builds the current device day from getPlaybackTime and calls playAt(currDate, true, -1). The picker result calls playAt(outPut, true, -1) for whatever day comes back. In the record-list callback, -1 means "choose automatically", and the loop picks the smallest slice start, clamped at 0. So no matter where the user was, the stream always begins at the first recording of the day.

That is wrong in two places the user will notice. The first is the date picker. onDateSelected sends selectedTime as extra_curr_time, so the picker opens on the day being watched. If the user confirms that same day, onActivityResult first stops the player and calls startStream, then reads extra_result_date and calls playAt, which stops the player again. The final result is a jump back to the earliest slice. The first restart is wasted, and the second throws away the position.

The second place is recreation. selectedTime and dateList are plain fields, so nothing keeps them across a fragment being rebuilt. initData then starts on today again and the picker loses the day list it returned earlier. dateList also feeds isTimeInDateList, which the camera status view asks. After recreation that method falls back to true until the picker is opened again.

Before naviTime can carry a real offset, the callback has to treat it properly. It currently never does. The branch that picks the earliest start only runs when the list is non-empty and the offset is negative. The else-if on isTips then runs both for an empty list and for a non-empty list with naviTime at 0 or above. So a requested offset on a day that has recordings sets STATUS_NO_RECORD. On an empty day, the offset is still used afterwards because finalTimeOffset stays at naviTime, and the code seeks and starts a stream into nothing.

To know where the user is, I track the offset of the latest seek within the shown day in a new field, playOffset. seekTo is the one place every seek goes through. The callback uses it, and the base class probably calls it when the timeline is dragged. So seekTo records time minus the port timeline's begin time, clamped at 0, before calling player.seek. This matches how the callback builds the absolute time: offset plus portTimeView.getTimeAxisView().getBeginTime(). playAt resets playOffset to -1 right after storing selectedTime, so an offset never leaks from one day into another. A day that ends up not playing leaves it at -1.

This is the position of the last seek, not the live play head. I have no progress callback here to read the head from. updateFrameTime is an empty override whose meaning I would only be guessing at, so I leave it alone. Resuming from the last seek point is still much closer to what the user expects than the first recording of the day.

For the callback, I pull the existing smallest-start loop into a helper, findEarliestStart. It returns -1 for an empty list and otherwise the same clamped minimum the loop computes today. With that value in hand the decision is simple. If the list is empty, the offset becomes -1 and NO_RECORD is set when isTips is on. If no offset was requested, the earliest start is used, which is exactly today's behaviour. If an offset was requested but lies before the earliest start, it moves forward to that start. Otherwise it is kept.

I cannot do better than that clamp inside the day. The only slice accessor this code uses is getStartTime, and I do not want to rely on an end-time accessor I have not seen. So an offset that falls in a gap between slices is passed on as it is, and the player will handle it as it would a timeline drag. The mismatched-date or null-list branch stays as it is: STATUS_GET_RECORD_FAILED and the offset left at naviTime.

Here is an example with slices starting at 7,200,000 and 3,600,000, where the user has dragged to begin plus 5,400,000. Under the present lines, re-picking the same day stops and restarts the stream, then playAt(-1) seeks to begin plus 3,600,000. Under the new lines, outPut equals selectedTime, so playOffset 5,400,000 is captured before playAt resets it. It is passed as naviTime, kept because it is not below 3,600,000, and the seek goes to begin plus 5,400,000. A requested offset of 1,000,000 on the same list becomes 3,600,000. With an empty list, a requested 5,400,000 now plays nothing and shows NO_RECORD when isTips is set. Before, it showed NO_RECORD and then seeked anyway.

onActivityResult changes shape. It now reads extra_date_list first; before, it read it after the stop and restart. With extra_result_date it only calls playAt, passing playOffset when the day equals selectedTime and -1 otherwise, because playAt already stops the player. Without a result date it keeps the old stop-and-restart. When playOffset is set it now seeks to that offset first, mirroring the seekTo-then-startStream order the callback already uses after a stop. The null check on the player stays on that path. A caller will notice that a result with a date no longer starts the stream twice.

Recreation is handled with onSaveInstanceState and onCreate. I save selectedTime and dateList as Serializable. The file already casts dateList to Serializable for the intent, and the result date is read back with getSerializableExtra, so SimpleDate is probably Serializable. I also save playOffset as a long. The saved day and offset go into restoredTime and restoredOffset rather than straight into selectedTime. That keeps selectedTime meaning "the day last handed to playAt", which the stale-callback check relies on. dateList is restored directly so the picker and isTimeInDateList see it again.

initData consumes the restored pair once and calls playAt with it. Otherwise it falls back to the current device day with -1, exactly as now. Clearing the pair means a later initData, if the base class calls it again, behaves as before. That initData runs after onCreate is probably the case given the usual fragment order, and the base class still has to be checked for it.

The header comment, the comments on initData and onActivityResult, and the comment on the meaning of -1 in the callback all describe the old single-path behaviour, so they are rewritten to match. isTimeInDateList, prepareInitial, onDateSelected and the stale-result check are untouched.

A test should pin down several cases. With naviTime -1 the chosen offset must still be the clamped minimum start. A requested offset below the earliest start must clamp to it, and one above it must stay as requested. An empty list must produce NO_RECORD and no seek. Re-picking the shown day must pass the last seek offset, while picking another day must pass -1. After a save-and-restore cycle, initData must play the saved day at the saved offset, and dateList must be back.

@@ -1,11 +1,15 @@
 /*
  * Plays recordings listed by DevicePlayer.queryRecordList on a one-day timeline in play mode 1.
  * initData and date-picker results call playAt, which stops the player, sets both timelines to the
- * chosen day and queries the record list. The callback then draws the slices, picks the earliest
- * slice start as the seek offset, seeks and starts the stream. selectedTime holds the latest
- * requested day so older callbacks are dropped, and dateList keeps the day list returned by
- * PlayBackDateSelectActivity for the next picker launch. Group devices and device_type 0 are
- * resolved to their hub device and channel for permission checks and for the picker.
+ * chosen day and queries the record list. The callback then draws the slices and picks the seek
+ * offset: the earliest slice start when no offset is requested, otherwise the requested offset,
+ * moved forward to the earliest slice start if it lies before it. It then seeks and starts the
+ * stream. selectedTime holds the latest requested day so older callbacks are dropped, playOffset
+ * holds the offset of the latest seek within that day, and dateList keeps the day list returned by
+ * PlayBackDateSelectActivity for the next picker launch. All three survive fragment recreation, so
+ * playback resumes on the same day at the same offset; picking the day already shown also keeps
+ * the offset. Group devices and device_type 0 are resolved to their hub device and channel for
+ * permission checks and for the picker.
  */
 package com.cydedex.ui.media;
 
@@ -42,9 +46,29 @@
     private SimpleDate selectedTime;
 
     /**
-     * Stays null until the picker returns "extra_date_list".
+     * Stays null until the picker returns "extra_date_list" or a saved list is restored.
      */
     private List<SimpleDate> dateList = null;
+
+    /**
+     * Offset of the latest seek from the begin time of the shown day, or -1 when nothing has been
+     * sought on that day yet. Reset by playAt and set by seekTo.
+     */
+    private long playOffset = -1;
+
+    /**
+     * Day saved before recreation; consumed once by initData.
+     */
+    private SimpleDate restoredTime;
+
+    /**
+     * Offset saved before recreation together with restoredTime; -1 lets the callback choose.
+     */
+    private long restoredOffset = -1;
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_PLAY_OFFSET = "state_play_offset";
 
     public static LocalPlaybackFragment newInstance(DeviceItem deviceItem)
     {
@@ -56,6 +80,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // The day and offset are only replayed by initData, so selectedTime keeps meaning the
+            // latest day handed to playAt.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME))
+            {
+                restoredTime = (SimpleDate) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+                restoredOffset = savedInstanceState.getLong(STATE_PLAY_OFFSET, -1);
+            }
+            Serializable savedList = savedInstanceState.getSerializable(STATE_DATE_LIST);
+            if (savedList instanceof List)
+            {
+                dateList = (List<SimpleDate>) savedList;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTime != null)
+        {
+            outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        }
+        if (dateList != null)
+        {
+            outState.putSerializable(STATE_DATE_LIST, (Serializable) dateList);
+        }
+        outState.putLong(STATE_PLAY_OFFSET, playOffset);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container)
     {
         return inflater.inflate(R.layout.media_fragment_play_local, container, false);
@@ -142,8 +204,20 @@
     @Override
     protected void initData()
     {
-        // Starts on the device's current day with isTips on and naviTime -1, so the record-list
-        // callback chooses the offset.
+        // After recreation the saved day is played again from the saved offset.
+        if (restoredTime != null)
+        {
+            SimpleDate restoredDay = restoredTime;
+            long offset = restoredOffset;
+            // Consumed once, so a later initData starts on the current day again.
+            restoredTime = null;
+            restoredOffset = -1;
+            playAt(restoredDay, true, offset);
+            return;
+        }
+
+        // Otherwise starts on the device's current day with isTips on and naviTime -1, so the
+        // record-list callback chooses the offset.
         long millis = getPlaybackTime();
         SimpleDate currDate = new SimpleDate(millis, new SimpleTimeZone(0, "GMT"));
         playAt(currDate, true, -1);
@@ -193,22 +267,33 @@
             switch (requestCode)
             {
                 case 1:
-                    // The stream is stopped and restarted before the extras are read; when a
-                    // result date is present, playAt stops it again and starts from the new day.
-                    DevicePlayer player = (DevicePlayer) getPlayer();
-                    if (player != null)
-                    {
-                        player.stop();
-                        startStream();
-                    }
                     if (data.hasExtra("extra_date_list"))
                     {
                         dateList = (List<SimpleDate>) data.getSerializableExtra("extra_date_list");
                     }
                     if (data.hasExtra("extra_result_date"))
                     {
+                        // playAt stops the player itself, so the stream is not restarted here
+                        // first. Picking the day already shown keeps the offset of the latest seek;
+                        // any other day starts from its earliest recording.
                         SimpleDate outPut = (SimpleDate) data.getSerializableExtra("extra_result_date");
-                        playAt(outPut, true, -1);
+                        long offset = outPut.equals(selectedTime) ? playOffset : -1;
+                        playAt(outPut, true, offset);
+                    }
+                    else
+                    {
+                        // Without a result date the stream is stopped and restarted on the shown
+                        // day, from the offset of the latest seek when there is one.
+                        DevicePlayer player = (DevicePlayer) getPlayer();
+                        if (player != null)
+                        {
+                            player.stop();
+                            if (playOffset >= 0)
+                            {
+                                seekTo(playOffset + portTimeView.getTimeAxisView().getBeginTime());
+                            }
+                            startStream();
+                        }
                     }
                     break;
             }
@@ -220,6 +305,8 @@
         setPlayStatus(PlayerStatusListener.PlayerStatus.STATUS_START_PLAY);
         // Stored before the query so the callback can tell whether its result is still current.
         this.selectedTime = selectedTime;
+        // Callers capture playOffset before calling; the new day has not been sought yet.
+        playOffset = -1;
         DevicePlayer player = (DevicePlayer) getPlayer();
         player.stop();
         // Clears the previous day's sections while the new list is loading.
@@ -241,27 +328,30 @@
                 {
                     return;
                 }
-                // -1 means choose the start automatically; a value of 0 or more is used as given.
+                // -1 means choose the start automatically; a value of 0 or more is a requested
+                // offset that is kept unless it lies before the day's first recording.
                 long finalTimeOffset = naviTime;
                 if (timeOffDate.equals(queryDate) && slices != null)
                 {
-                    if (!slices.isEmpty() && finalTimeOffset < 0)
-                    {
-                        // Keeps the smallest start, clamped at 0; starts 7,200,000 then 3,600,000
-                        // give 7,200,000 after the first slice and 3,600,000 after the second.
-                        for (LocalRecordSlice slice : slices)
+                    long earliest = findEarliestStart(slices);
+                    if (earliest < 0)
+                    {
+                        // Empty list: nothing is played, whatever offset was requested.
+                        finalTimeOffset = -1;
+                        if (isTips)
                         {
-                            if (finalTimeOffset < 0 || slice.getStartTime() < finalTimeOffset)
-                            {
-                                finalTimeOffset = Math.max(slice.getStartTime(), 0);
-                            }
+                            setPlayStatus(PlayerStatusListener.PlayerStatus.STATUS_NO_RECORD);
                         }
                     }
-                    else if (isTips)
-                    {
-                        // Reached when the list is empty or naviTime was given, and only when
-                        // isTips is set.
-                        setPlayStatus(PlayerStatusListener.PlayerStatus.STATUS_NO_RECORD);
+                    else if (finalTimeOffset < 0)
+                    {
+                        finalTimeOffset = earliest;
+                    }
+                    else if (finalTimeOffset < earliest)
+                    {
+                        // A requested offset of 1,000,000 with a first slice at 3,600,000 starts
+                        // at 3,600,000.
+                        finalTimeOffset = earliest;
                     }
                 }
                 else
@@ -292,6 +382,23 @@
         });
     }
 
+    /**
+     * Returns the smallest slice start clamped at 0, or -1 for an empty list; starts 7,200,000
+     * then 3,600,000 give 3,600,000.
+     */
+    private static long findEarliestStart(List<LocalRecordSlice> slices)
+    {
+        long earliest = -1;
+        for (LocalRecordSlice slice : slices)
+        {
+            if (earliest < 0 || slice.getStartTime() < earliest)
+            {
+                earliest = Math.max(slice.getStartTime(), 0);
+            }
+        }
+        return earliest;
+    }
+
     @Override
     protected boolean isStatusIgnored(PlayerStatusListener.PlayerStatus status)
     {
@@ -311,6 +418,8 @@
     {
         DevicePlayer player = (DevicePlayer) getPlayer();
         // time is an absolute millis value, as built in playAt from the timeline's begin time.
+        // The offset within the shown day is kept so a same-day pick or recreation resumes here.
+        playOffset = Math.max(time - portTimeView.getTimeAxisView().getBeginTime(), 0);
         player.seek(time);
     }
 
